The plain error alert gives the calling screen no way to react once the user has acknowledged the message. A screen that wants to go back, refocus a field or retry after "Attention" is dismissed has nothing to hook into, because the OK button and back key only close the dialog. I want the plain alert to optionally accept an action that runs once the alert goes away, whether through OK, the back key or any other dismissal. All existing calls that pass only a message and a title must behave exactly as they do now.

Today `showalert(error, Title)` calls `showDialog()` and then `initSetupDialogUi`. That method puts a `DialogCancelListener` on the OK button and an `ErrorOkOnClickListener` as its key listener. Both only call `errorDialog.dismiss()`. Nothing reaches back to the caller. Every caller of `showalert` builds a `CustomeAlertDialog`, calls `showalert` with a message and a title, and then loses track of the dialog. So after the user taps OK, a calling screen cannot do anything in response.

The session and version modes already act when the dialog closes, but their actions are hard-wired. The plain mode is the one used all over the program for validation and informational messages. A caller-supplied action belongs there.

I will add a three-argument overload, `showalert(String error, String Title, Runnable onDismissAction)`. The existing two-argument method delegates to it with null, so no current call changes meaning. `Runnable` is in the standard library and needs no new type. Each call has exactly two or three arguments, so overload resolution stays unambiguous.

I could run the action inside `DialogCancelListener` and `ErrorOkOnClickListener`, but that misses cases. The plain dialog stays cancelable, so when the OK button does not have focus, the back key goes straight to the dialog's own cancel handling, and neither button listener sees it. Running it in both places also risks running it twice.

The key listener is a second problem. It reacts to every event for the back key, which is normally a down and then an up, so it calls `dismiss()` more than once. Its comment also notes that returning false lets the back event carry on to default handling, which may cancel the dialog as well.

An `OnDismissListener` on `errorDialog` avoids all of this. It sits at one point that every close path passes through. The platform probably only notifies dismiss listeners on the transition from showing to not showing, so the action runs once even when `dismiss()` is called again. I attach the listener only when the action is non-null. I pass the action as a parameter into `initSetupDialogUi` rather than keeping it in a field, because the dialog is rebuilt on every show. A stored field could leak an old action into a later plain alert shown from the same instance.

To match the file's habit of small named inner listener classes, I add `DismissActionListener`, which implements `DialogInterface.OnDismissListener` and holds the `Runnable` in a final field. That needs an import of `android.content.DialogInterface`.

The header comment says the plain alert's OK button or back key "only dismisses it". That becomes incomplete, so I reword it to mention the optional action. The session and version modes are untouched, and they never set a dismiss listener.

Some examples. A call like `showalert("You currently have no notifications.", "Attention")` shows the dialog and tapping OK only dismisses it, both before and after, because the delegated call passes null and no dismiss listener is set. A new call like `showalert("Please enter reps", "Attention", action)` shows the same dialog. When the user taps OK, `DialogCancelListener` dismisses it and the dismiss listener then runs `action` once. If instead the user presses back while the dialog window has focus, the dialog cancels itself, which also dismisses it, and `action` still runs once.

A test should pin down four things. The two-argument call leaves no dismiss listener on the dialog. The three-argument call with null behaves the same. A non-null action runs exactly once after an OK tap, and exactly once after a back-key down and up pair even though `dismiss()` is called twice. It is also worth checking that a second `showalert` on the same instance without an action does not run the earlier action.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog, built from the dialog_error layout, in three modes. In the plain alert,
- * the OK button or the back key only dismisses it. In the session alert, both log the user out and
+ * the OK button or the back key only dismisses it, and an optional action given by the caller
+ * runs once the dialog is gone. In the session alert, both log the user out and
  * open the login screen. In the version alert, both send the user to the app market and finish the
  * activity. Each public show method first builds and shows a new Dialog, then looks up its views
  * and attaches that mode's listeners. The activity passed in must be an AbstractFragmentActivity,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -45,8 +47,17 @@
 	}
 
 	public void showalert(String error, String Title) {
+		showalert(error, Title, null);
+	}
+
+	/**
+	 * Shows the plain alert and runs onDismissAction once the dialog goes away, whether through
+	 * the OK button, the back key or any other dismiss. A null action behaves like
+	 * showalert(String, String).
+	 */
+	public void showalert(String error, String Title, Runnable onDismissAction) {
 		showDialog();
-		initSetupDialogUi(error, Title);
+		initSetupDialogUi(error, Title, onDismissAction);
 
 	}
 
@@ -67,12 +78,17 @@
 	}
 	
 
-	private void initSetupDialogUi(String error, String Title) {
+	private void initSetupDialogUi(String error, String Title, Runnable onDismissAction) {
 		initUI(error, Title);
 		btnErrorOk.setOnClickListener(new DialogCancelListener());
 		// The key listener returns false, so the back event still goes on to default handling
 		// after the dismiss.
 		btnErrorOk.setOnKeyListener(new ErrorOkOnClickListener());
+		if (onDismissAction != null) {
+			// Attached to the dialog rather than to the button listeners, so the action also runs
+			// when the dialog cancels itself on back, and only once even if dismiss is called twice.
+			errorDialog.setOnDismissListener(new DismissActionListener(onDismissAction));
+		}
 
 	}
 
@@ -221,6 +237,19 @@
 
 	}
 
+	private class DismissActionListener implements DialogInterface.OnDismissListener {
+		private final Runnable action;
+
+		DismissActionListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			action.run();
+		}
+	}
+
 	private class DialogCancelListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
